The first-page load and the load-more path in the extended book list each carry their own copy of two pieces of logic. One is the search request to the Firestore-backed service, including the rule that the paging cursor only advances when a page actually returned rows. The other is the UI-thread merge that appends rows, notifies the adapter and refreshes the result layout. The two copies can drift apart, and a change to the cursor rule or the merge must be made twice. Both paths should share one definition of each step, with no change in behaviour.

Today the screen has two places that talk to the search service. fetchDataList does the live search when the one-hour cache misses. The scroll listener's worker thread does the load-more search. Both call NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchExtendBookConfig with Const.PAGE_SIZE_5, minWeight and lastDocument. Both then apply the same guard: if the returned page has more than zero rows, lastDocument becomes that page's getLast(). The only difference between the two copies is the page number passed in. One passes page, which was just reset to 1. The other passes ++page.

The UI side repeats itself the same way. Each path posts a Runnable that calls addDataItem(dataList, rows, false), then recyclerViewAdapter.notifyDataSetChanged(), then showResult. The first load passes true to showResult so the no-data label can be toggled. Load-more passes false. The cursor rule matters most here. The field comment on lastDocument promises that an empty page leaves the cursor alone, but that promise is currently kept in two separate places. If someone changes the rule in one place and not the other, the first page and later pages advance the cursor differently, and nothing points that out.

I'll pull each duplicated step into one private method. The search helper takes the page number, makes the request, applies the cursor rule and returns the Page. It declares throws Exception. I can't be sure searchExtendBookConfig declares no checked exceptions, and both callers already sit inside try blocks that catch Exception, so they need no other change. The merge helper takes the rows and the isFirstShow flag and runs the same three calls in the same order. The load-more worker becomes a call to the search helper with ++page, an emptiness check, and a posted call to the merge helper with false. The first-load branch becomes a call with page, and its Runnable calls the merge helper with true before it hides progressSearchResult.

I considered one larger helper that also covers posting to the UI thread and the CollectionUtils.isEmpty check. I'm not doing that because the two paths really do differ there. Load-more posts nothing for an empty page, while the first load always posts, so that showResult(true) can show txtNoData. The first load also has the cache read and the saveCacheData call between the search and the post. The cache-hit path must skip the search helper, so lastDocument stays untouched on a hit, as the existing comment says. Keeping the helpers to these two narrow steps leaves those differences visible at the call sites.

Order of evaluation has to stay the same. In the load-more call, ++page is still evaluated by the caller before the helper runs. A request that throws therefore still advances the counter, as the comment above it says. The helper reads lastDocument when it is called, just as the inline expression did, so the cursor passed is still whatever the previous successful non-empty page left behind. The merge helper still calls notifyDataSetChanged before showResult, even though showResult notifies again when the list is non-empty. Dropping the first call would change behaviour for an empty merge, and that is not the aim here.

The comment that says showResult(true) toggles txtNoData on an empty first load now sits above the merge-helper call, so I'll reword it to talk about passing true. The other comments stay accurate. The field comment on lastDocument still describes the helper's guard, and the comment about page being incremented before the call still describes the caller.

Two examples. Suppose the first resume misses the cache and the live search for page 1 returns five rows. Under both versions, lastDocument becomes the fifth row's snapshot, the rows are cached and appended, and showResult(true) hides txtNoData. Next, the user reaches the bottom and page 2 comes back with zero rows. Under both versions page is now 2, lastDocument stays on that fifth snapshot, nothing is posted to the UI thread, and loadMoreHandler clears isLoadingMore and hides progressLoadMore.

A test should check three things. First, an empty load-more page leaves the cursor unchanged and the next request reuses it with page 3. Second, a non-empty page advances the cursor to getLast(). Third, a cache hit on the first load shows the cached rows without touching lastDocument. The existing test that starts the activity with an empty Intent should behave the same, since onCreate and onResume are unchanged.

@@ -198,20 +198,14 @@
                             try {
                                 // Runs off the UI thread; page is incremented before the call, so
                                 // a failed request still advances the counter.
-                                Page<ExtendBookConfig> nextPage = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchExtendBookConfig(++page, Const.PAGE_SIZE_5, minWeight, lastDocument);
-                                if (nextPage.getRows().size() > 0) {
-                                    lastDocument = nextPage.getLast();
-                                }
+                                Page<ExtendBookConfig> nextPage = searchPage(++page);
                                 if (!CollectionUtils.isEmpty(nextPage.getRows())) {
                                     // List and adapter changes are posted to the UI thread; an
                                     // empty page posts nothing.
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            addDataItem(dataList, nextPage.getRows(), false);
-                                            recyclerViewAdapter.notifyDataSetChanged();
-                                            showResult(false);
+                                            mergeRows(nextPage.getRows(), false);
                                         }
                                     });
                                 }
@@ -332,11 +326,7 @@
 					Page<ExtendBookConfig> result = (Page) BookCacheService.getInstance().loadCacheData(MainActivity.mainActivityInstance, "LAST_DATA_EXTEND_BOOK_CONFIG", Const._1_HOUR, new TypeToken<List<ExtendBookConfig>>() {
 					});
 					if (result == null) {
-                        result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                .searchExtendBookConfig(page, Const.PAGE_SIZE_5, minWeight, lastDocument);
-                        if (result.getRows().size() > 0) {
-                            lastDocument = result.getLast();
-                        }
+                        result = searchPage(page);
 						// Only the rows are stored, under the same key that is read above.
 						BookCacheService.getInstance().saveCacheData(MainActivity.mainActivityInstance, "LAST_DATA_EXTEND_BOOK_CONFIG", result.getRows());
 					}
@@ -346,11 +336,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// showResult(true) here is what toggles txtNoData for an empty first
-							// load.
-							addDataItem(dataList, loadedRows, false);
-							recyclerViewAdapter.notifyDataSetChanged();
-							showResult(true);
+							// Passing true here is what lets showResult toggle txtNoData for an
+							// empty first load.
+							mergeRows(loadedRows, true);
 							progressSearchResult.setVisibility(View.GONE);
 						}
 					});
@@ -393,6 +381,28 @@
 		for (ExtendBookConfig book: books) {
 			addDataItem(targetList, book, addHead);
 		}
+	}
+
+	/**
+	 * Requests one page from the search service on the calling worker thread, moving lastDocument
+	 * only when the page returned rows.
+	 */
+	private Page<ExtendBookConfig> searchPage(int pageNo) throws Exception {
+		Page<ExtendBookConfig> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+				.searchExtendBookConfig(pageNo, Const.PAGE_SIZE_5, minWeight, lastDocument);
+		if (result.getRows().size() > 0) {
+			lastDocument = result.getLast();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends rows to dataList and refreshes the list; must run on the UI thread.
+	 */
+	private void mergeRows(List<ExtendBookConfig> rows, boolean isFirstShow) {
+		addDataItem(dataList, rows, false);
+		recyclerViewAdapter.notifyDataSetChanged();
+		showResult(isFirstShow);
 	}
 
 	private void hideProgressBar(ProgressBar progressBar) {
